The system back button on the home screen does not behave like the rest of the screen's navigation. With the drawer open, back leaves the app instead of closing the drawer. From the custom image or political profile screens, back also leaves the app, although the toolbar back icon returns to the home fragment. On the home fragment, a single accidental press closes the app. Back should close an open drawer first. From any other fragment it should return to the home fragment. It should only leave the app after a second press shortly after a visible hint.

Today the activity keeps exactly one fragment in main_framelayout. loadFragment uses replace without addToBackStack, and its own comment says that back therefore leaves the activity rather than returning to the previous fragment. The class does not override onBackPressed, so the system back button falls through to the default. With an empty fragment back stack, that default finishes the activity. The drawer opened from the toolbar menu icon gets no special treatment either.

This clashes with the choice the screen already made for its own back icon. The ivBack listener loads a fresh FragmentHome, and its comment says explicitly that it returns home rather than leaving the activity. The fragments rely on that icon: CreateCustomImageFragment and FragmentAddPolitical make ivBack visible, and FragmentHome hides it. So the toolbar arrow takes the user home, while the hardware or gesture back on the same screen closes the app. The drawer has the same gap. An open drawer is the most natural thing for back to dismiss, but today back leaves the activity with the drawer still sliding.

I want back to follow a fixed order. First, if the drawer is open at GravityCompat.START, close it and stop. Next, if the fragment in main_framelayout is something other than FragmentHome, load a new FragmentHome through loadFragment, exactly as ivBack does. Only on FragmentHome, or with no fragment yet, does back lead towards leaving. Even then it asks first: the first press shows a short toast, and a second press within a fixed window calls super.onBackPressed, which finishes the activity as before.

I considered pushing the fragment transactions onto the back stack with addToBackStack. That would make the default back handling return to earlier fragments, but it changes much more than asked. Every bottom bar tap and every drawer row would grow the stack, so going back from the profile screen could walk through several stale fragments instead of landing home. The recreation path in onCreate, which relies on the fragment manager restoring the shown fragment, would also restore a whole stack. A single, explicit "go home" matches what ivBack already does and keeps loadFragment a plain replace.

I also considered OnBackPressedDispatcher with a callback instead of overriding onBackPressed. The activity already uses the older style throughout, including onActivityResult. An override keeps the flow in one readable method, and a callback that has to toggle itself off to let the default finish would be more awkward here. If the app later opts into predictive back on newer platform versions, this probably has to move to a callback. For now the override is consistent with the file.

To find the shown fragment, I factor out a small private helper that calls findFragmentById on AppResources.id.main_framelayout. onActivityResult already does exactly this lookup, so it switches to the helper, and onBackPressed uses it too. This is a shared read of the same container, not a behaviour change for results.

The exit confirmation needs state. I keep a private long with the SystemClock.elapsedRealtime of the press that showed the hint, with 0 meaning no exit is pending. I also keep the Toast, so I can cancel it. elapsedRealtime is monotonic, so a wall clock change cannot open or close the window. A private static final constant of 2000 milliseconds holds the window length. A second press counts only when a hint is pending and now minus that time is at most the window. Otherwise the press shows the hint again and restarts the window.

Any navigation should cancel a pending exit. If the user presses back once on FragmentHome, then opens the custom fragment and comes back, a single press should not quit. So loadFragment calls a private cancel helper before replacing. The helper zeroes the timestamp and cancels any showing toast. That also covers loads the fragments trigger themselves, such as FragmentHome calling loadFragment with a CreateCustomImageFragment, and the back-to-home load inside onBackPressed. When the exit does go ahead, the helper runs first, so the toast does not linger over whatever is underneath. I also override onStop to call the same helper. Leaving the screen for another activity, such as the list, reminder or premium screens started from the bottom bar and drawer, then drops a pending exit and hides the toast.

Two examples show the difference. Suppose CreateCustomImageFragment is shown and the drawer is closed. Today one back press finishes the activity. With the new lines, shownFragment returns that fragment, it is not a FragmentHome, and a fresh FragmentHome is loaded; the activity stays. Now suppose FragmentHome is shown and back is pressed at elapsedRealtime 10000 and again at 11500. Today the first press already finishes the activity. With the new lines, the first press sets the timestamp to 10000 and shows the hint. At the second press, 11500 minus 10000 is 1500, which is at most 2000, so the hint is cancelled and super.onBackPressed finishes the activity. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and the timestamp becomes 12500.

There are a few edge cases. The fragment commit is asynchronous, so right after a loadFragment call, findFragmentById may still return the previous fragment. Two very fast presses on a non-home fragment could therefore both load a FragmentHome, which is harmless because the second replace just shows another home. On a fresh start, a back press before the first commit runs finds no fragment. I treat null like home and go to the hint path rather than loading another FragmentHome on top of the pending one. The drawer check uses isDrawerOpen, which is true once the drawer has settled fully open and stays true until it has fully closed again. A press during the closing animation after a row tap probably still just closes it, and does not count towards exiting.

The toast text is a literal, because this screen has no string resource for it. The Toast is created with the activity context already kept in the context field. Cancelling the previous toast before showing a new one stops repeated presses outside the window from queueing several identical toasts.

Other code keeps working. loadFragment keeps its signature, and it still replaces main_framelayout and commits. FragmentHome calls it, and the test calls it with its own fragment. The only difference is that a pending exit is reset first. The public fields, getInstance, the ivBack and poi listeners and the drawer rows are untouched. So are the places where fragments and other activities call finish on the instance: AddBusinessActivity, AddPoliticalDetails and FragmentAddPolitical still end the screen directly without going through onBackPressed. The loadFragment comment, which states that back leaves the activity, becomes false and is rewritten. The ivBack comment gains a note that system back now does the same from any fragment other than FragmentHome.

A test should pin down the order. With the drawer open, one back press closes it and leaves the activity running. With CreateCustomImageFragment loaded and the transactions executed, a back press leaves a FragmentHome in main_framelayout and the activity is not finishing. On FragmentHome, one press keeps the activity alive, and a second immediate press makes it finish. A further case loads another fragment between two presses on FragmentHome and checks that the second press on home does not finish, because loadFragment reset the pending exit.

Altogether the change touches the imports for SystemClock and Toast, the new fields, the ivBack comment, loadFragment with the new back handling and helpers after it, onStop, and the lookup in onActivityResult. Each of these serves only the back navigation.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,15 @@
     public RelativeLayout poi;
     public InterstitialAd mInterstitialAd;
     public com.facebook.ads.InterstitialAd interstitialFacbookAd;
+    /**
+     * How long after a first back press on FragmentHome a second one still leaves the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long exitHintShownAt;
+    private Toast exitHint;
 
     public static ActivityHome getInstance() {
         return instance;
@@ -114,7 +125,8 @@
                 startActivity(new Intent(context, ReminderActivity.class).putExtra("check_fragmentname", "fragment_mypost"));
             }
         });
-        // The toolbar back icon returns to FragmentHome rather than leaving the activity.
+        // The toolbar back icon returns to FragmentHome rather than leaving the activity, as the
+        // system back button does from any fragment other than FragmentHome (see onBackPressed).
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +182,16 @@
     }
 
     /**
+     * Leaving the screen drops a pending exit, so coming back and pressing back once does not
+     * finish the activity unexpectedly.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelExitHint();
+    }
+
+    /**
      * Closes the drawer first, then runs the row's action; every drawer row is wired through here.
      */
     private void onDrawerRow(View row, Runnable action) {
@@ -190,9 +212,62 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        // replace without addToBackStack means back leaves the activity instead of returning to
-        // the previous fragment. commit applies the change asynchronously.
+        // replace without addToBackStack keeps a single fragment in main_framelayout; the back
+        // button is handled in onBackPressed instead. commit applies the change asynchronously.
+        // Any navigation cancels a pending exit, so the next back press on FragmentHome asks again.
+        cancelExitHint();
         getSupportFragmentManager().beginTransaction().replace(AppResources.id.main_framelayout, fragment).commit();
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other fragment to FragmentHome, and
+     * only leaves the activity when pressed twice within EXIT_WINDOW_MS on FragmentHome.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With no fragment yet (the first commit is still pending) this counts as FragmentHome,
+        // so no second FragmentHome is stacked on the pending one.
+        Fragment shown = shownFragment();
+        if (shown != null && !(shown instanceof FragmentHome)) {
+            loadFragment(new FragmentHome());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt <= EXIT_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the window has passed: show the hint again and restart the window.
+        exitHintShownAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, if one is showing.
+     */
+    private void cancelExitHint() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * The fragment currently in main_framelayout, or null before the first commit has run.
+     */
+    @Nullable
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources.id.main_framelayout);
     }
 
     /**
@@ -204,7 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment currently in main_framelayout receives the result; with none there,
         // the result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.id.main_framelayout);
+        Fragment fragment = shownFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
